The test helper can only give a view a quick tap. Screens that act on a held finger, such as a list row that offers its actions on a long press, cannot be driven the way a user drives them. Tests end up calling the listener directly or skip the case. That also skips the check that the view is really on screen and uncovered. Tests need a long press that goes through the window like a tap does, with the same on-screen check. It should fire the view's long-click action and not its click. Existing taps must behave exactly as before.

`tap` works out the view's drawn centre from `getLocationInWindow` plus half its width and height. It refuses a view that is not shown, has no size, or whose centre falls outside the root view. Then it dispatches an ACTION_DOWN and an ACTION_UP to the root view, with event times 50 ms apart. Between the two events the main looper does not run, so any runnable the view posts on the down event stays pending until the final `idle()`. By then the up event has already cancelled it. That is right for a click, but a long press cannot come out of this helper at all.

A view decides on a long press through a runnable it posts when the finger goes down. It is scheduled for the platform's long-press timeout, and inside a scrolling container it is chained behind the tap-timeout check. The up event only lets the click through if that runnable has not already performed the long click. So a faithful long press has to dispatch the down event, let the main looper's clock pass beyond the long-press timeout so the posted check runs, and only then dispatch the up event. The test looper is paused, so `shadowOf(Looper.getMainLooper()).idleFor(...)` is the tool. `idle()` already uses it, and it moves `SystemClock.uptimeMillis()` forward along with running what is due.

I want the new press to refuse exactly the views a tap refuses, with the same message. Copying the four lines of position arithmetic and the long condition into a second method would let the two drift apart. So I move that part of `tap` into a private helper. It takes the view and its root, throws the same `AssertionError` text, and returns the centre as a two-element float array. `tap` keeps its own `idle()`, its own root lookup, and the same two events at `t` and `t + 50`, so its behaviour does not change. Only where the centre numbers come from changes. The private helper follows its public users, as `find` follows `dialog` and `delete` follows `fresh`.

I considered giving `tap` a hold duration and idling between its two events. But idling 50 ms in the middle of every existing tap would let due runnables run at a moment they do not run today. That is a change every current test would silently pick up. A separate public method leaves taps alone.

For the hold I take `ViewConfiguration.getLongPressTimeout()` and add 100 ms. The addition covers the chained case in a scrolling container: the tap check comes first and the long-press check is posted for the remainder, and the total should come to about the timeout. The margin makes sure both are due when `idleFor` returns. I read the timeout rather than hard-coding it, because the platform value is what the view itself uses. It needs an import of `android.view.ViewConfiguration`. The up event carries `t + held` as its event time, so the gesture's own times agree with the clock the looper moved.

An example: a view at 0,0 in its window, 100 by 40 pixels. Both methods put the finger at 50,20. Today `tap` sends down at `t` and up at `t + 50` without running the looper in between, so only an on-click listener fires. With the new method and a long-press timeout of probably 500 ms under Robolectric, the hold is 600 ms. The down goes out at `t`, the looper runs for 600 ms and the pending long-press check performs the long click, and the up goes out at `t + 600`. Because the long press has already been performed, that up event does not also click.

A view that is hidden, zero-sized or off the window fails `longPress` with the same "is not on the screen" error as `tap`, before any event is dispatched. A view whose long-click listener returns false is still handled as the platform handles it. The up event may then click, and that is what a device does too, so I do not try to suppress it.

A test should long-press a row obtained through `row` and assert that the long-click outcome appears, for example a dialog found with `dialog`, and that no activity was started through `next`. A second test should tap the same row and confirm the click path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -151,6 +152,31 @@
     public static void tap(View view) {
         idle();
         View window = view.getRootView();
+        float[] at = centre(view, window);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger held on the view's drawn centre past the long-press timeout, dispatched to its window as a tap is, with
+     * the main looper running meanwhile so that the view performs its long click before the finger lifts.
+     */
+    public static void longPress(View view) {
+        idle();
+        View window = view.getRootView();
+        float[] at = centre(view, window);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** The view's drawn centre in its window; an AssertionError if a finger could not reach the view there. */
+    private static float[] centre(View view, View window) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -158,10 +184,7 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
             throw new AssertionError(view + " is not on the screen: " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {x, y};
     }
 
     /** The shown alert dialog with that message. */
